When a verification code is requested successfully on the register screen, the only response is the countdown. Users aren't told which number the code went to, so a typo is easily missed. Confirm the number, and have the code field ready for typing, including after a resend.

When the code reply has status 1, the branch calls startCountDown and does nothing else. The failure branch next to it at least shows bean.getMsg(). So the user gets a message when the request fails and only a counting button when it works. If a digit in the phone number was wrong, nothing draws attention to it, and the user waits for an SMS that goes to someone else. The cursor also stays wherever it was, although entering the code is the obvious next step.

I want the success branch to name the number and move the cursor to the code field, in a small method called right after startCountDown. Showing bean.getMsg() on success as well would be shorter, but I can't tell whether the server fills it for status 1, and it probably wouldn't contain the number. I show phoneNumber in full rather than masked, because the point is to let the user spot a wrong digit, and it is their own input anyway.

Take 13800138000 with a status 1 reply. At present the countdown starts and no text appears. With the new method the countdown starts the same way, the toast reads "验证码已发送至 13800138000", and etCode has focus. With any other status the result is as before: the button is reset and the server's message is shown. On a resend, etCode may still hold an earlier code such as 1234. I select that text instead of clearing it, so the first typed digit replaces it but nothing is lost if the user still wants it. On an empty field the selection does nothing.

I don't force the keyboard open. The progress dialog has probably only just closed at that point, and a request to show the keyboard could be ignored. A test should pin down that status 1 produces the toast with the requested number, focuses the code field and selects its old content, and that another status does none of these.

@@ -91,6 +91,7 @@
                             // (including a null bean).
                             if (bean.getStatus() == 1) {
                                 startCountDown();
+                                showCodeSent();
                             } else {
                                 resetCodeButton();
                                 ToastUtil.show(getApplicationContext(), bean.getMsg());
@@ -330,6 +331,19 @@
         }
     }
 
+    /**
+     * Names the number the code went to, so a mistyped one is noticed at once, and puts the
+     * cursor where the code is typed.
+     */
+    private void showCodeSent() {
+        // The number is shown in full, since a masked one could hide the wrong digit.
+        ToastUtil.show(getApplicationContext(), "验证码已发送至 " + phoneNumber);
+        etCode.requestFocus();
+        // After a resend the field may still hold the previous code. Selecting it lets the first
+        // typed digit replace it.
+        etCode.selectAll();
+    }
+
     private void startCountDown() {
         // Cancelling the old timer first keeps two timers from writing the button at once.
         if (countDownTimer != null) {
